The large clock on the audio playback screen can only show how much of the recording has already played. A listener who wants to know how much is left has to subtract the position from the total length by hand. Let the large clock switch between elapsed and remaining time. The switch should take effect at once, even while playback is paused, and the clock should never go below zero. Elapsed time stays the default, and the small position text keeps showing the elapsed position in both modes. Until the total length is known, the clock keeps showing elapsed time.

Today updateBigTime takes one number, the playback position in milliseconds, and does two jobs with it. It splits the position into hour, minute, second and tenth texts with their colors, and it writes the formatted position to tv_play_position. Nothing between the parameter and the clock texts allows another value to be shown, so the clock always displays exactly what it is given.

The information for a remaining time already reaches this class. updateTimeBG receives totalTime, posts it to seek_max as an Int and posts its formatted form to tv_item_filetime. However, it keeps no value that updateBigTime uses, so the two figures never meet. The need is therefore to remember the total and to choose what the clock shows, rather than to obtain new data from the player.

One alternative is to let the caller pass total minus position to updateBigTime. That fails because the same argument also feeds tv_play_position, so the small text would start counting down as well. It would also leave the clamping and the unknown-length case to every caller. I prefer to keep the meaning of updateBigTime's parameter and to make the choice inside the view model.

So I split the function. updateBigTime keeps its name and signature, records the position, hands a computed time to a private showBigClock, and then writes tv_play_position from the original ms. A small private bigClockTime decides between the position and the time left. The clock writer no longer needs to know which of the two it is drawing, and the order of the LiveData writes stays as it is now.

The mode itself is a LiveData, show_remaining, which starts at false. That fits the other state in this class, and a view can observe it to label the clock. AudioPlayFragment obtains this view model through getViewModel, and the binding class holds a reference to it, so a click handler can probably call the new switchRemainingTime directly. That hook belongs in the fragment or the layout and is still to be added there.

Flipping the flag alone is not enough. If playback is paused, probably nothing calls updateBigTime, and the clock would keep the old figure until playback resumes. For that reason I store the last position in last_position, and switchRemainingTime redraws the clock from it straight away. The redraw does not touch tv_play_position, because that text is the same in both modes.

Threading needs some care. updateTimeBG uses postValue and is meant to be callable from any thread, while updateBigTime uses setValue and belongs on the main thread. The total is thus written on one thread and read on another, so I mark total_time as @Volatile. last_position is only read and written by main-thread methods and needs no such marking. The class comment has to name the new switch among the methods that need the main thread.

I considered reading the total back from seek_max.value instead of storing it. That value arrives only after the posted update has run, and it has been narrowed to an Int for the seek bar. It is also a public MutableLiveData that other code may set. A private Long written directly in updateTimeBG is available immediately and carries the length exactly as it was passed.

Take a recording of 3,723,456 ms at position 3,600,000 ms. The present lines show "1:", "00:", "00." and "0", with the hour and minute white and the seconds and tenths blue. In elapsed mode the new lines give the same result. In remaining mode the clock gets 123,456 ms and shows "0:", "02:", "03." and "4", with only the hour blue. tv_play_position is formatted from 3,600,000 ms in both modes.

The second example is a position past the end. updateTimeBG already clamps time to totalTime for its own purposes, but updateBigTime receives its argument separately and may be given 5,000 ms for a 4,000 ms recording. A plain subtraction would yield -1,000 ms and a broken clock text. Coercing the difference into the range from 0 to the total gives 0 ms, so the clock shows zeros in blue. In elapsed mode the clock still shows 5 seconds, as it does now.

Before updateTimeBG has run, total_time is 0. Showing a remaining time of zero then would suggest that the recording is over, so bigClockTime returns the position when the total is not positive. If the total arrives or changes later while the mode is on, the clock picks it up at the next updateBigTime or at the next switch. I accept that delay, because redrawing from updateTimeBG would need a second, posted path for all eight clock values.

Both modes go through the same arithmetic, so the existing rules carry over. A remaining time of 25 hours wraps to hour 1, just as a position of 25 hours does. Tenths are cut off rather than rounded: for a 10,000 ms recording at 3,450 ms, elapsed shows 3.4 seconds and remaining shows 6.5. The two add up to 9.9, which is a consequence of truncating both figures and not a fault in the subtraction.

While the body moves into showBigClock, I also tighten it. The subtract-and-multiply steps become remainders, the unit constants move to a private companion object, and the repeated padding and color branches become twoDigits and clockColor. For Long values, ms - ms / MS_PER_DAY * MS_PER_DAY equals ms % MS_PER_DAY, for negative values too, so the texts do not change. I keep the special case that writes "0" for the tenths, and the blue color value stays "#5A8EF2".

A test should first pin the elapsed mode: 0 ms, 3,723,456 ms and 3,600,000 ms must give the same texts and colors as before. It should then switch modes with a known total and no further position update, and check that the clock changes while tv_play_position does not. Further cases are a position beyond the total, an unknown total, and a second switch that brings the elapsed time back. Such tests need LiveData to run synchronously and a usable Color.parseColor, so they probably need an Android-aware test setup.

@@ -3,8 +3,9 @@
  * flags and a play flag. A large clock is split into hour, minute, second and tenth texts, each
  * with its own color. There are also seek bar max and progress, and formatted position and
  * total-length strings. Methods that use postValue may be called from any thread, and their values
- * arrive later on the main thread. updateBigTime and showHideFileOperate use setValue, so they
- * must run on the main thread.
+ * arrive later on the main thread. updateBigTime, showHideFileOperate and switchRemainingTime use
+ * setValue, so they must run on the main thread. The large clock shows the elapsed time, or the
+ * time left once switchRemainingTime has turned that on.
  */
 package com.valvolia.boya.main.fragments
 
@@ -15,6 +16,13 @@
 
 class AudioPlayFragmentViewModel(val model: AudioPlayFragmentModel) : BaseViewModel() {
 
+    private companion object {
+        const val MS_PER_DAY = 86400000L
+        const val MS_PER_HOUR = 3600000L
+        const val MS_PER_MINUTE = 60000L
+        const val MS_PER_SECOND = 1000L
+    }
+
     /**
      * Flipped by showHideFileOperate; starts false.
      */
@@ -23,7 +31,7 @@
     val iv_pause_play = MutableLiveData<Boolean>(false)//暂停
 
     /**
-     * These initial texts are what updateBigTime writes for 0 ms. For 0 ms, though, it turns all
+     * These initial texts are what showBigClock writes for 0 ms. For 0 ms, though, it turns all
      * four colors blue rather than white.
      */
     val tv_hour_text = MutableLiveData<String>("0:")
@@ -34,6 +42,11 @@
     val tv_sec_color = MutableLiveData<Int>(Color.WHITE)
     val tv_msec_text = MutableLiveData<String>("0")
     val tv_msec_color = MutableLiveData<Int>(Color.WHITE)
+    /**
+     * True while the large clock shows the remaining time. Flipped by switchRemainingTime, which
+     * also redraws the clock; starts false.
+     */
+    val show_remaining = MutableLiveData<Boolean>(false)
     /**
      * Total-length text, written by updateTimeBG; tv_play_position is the position text written by
      * updateBigTime.
@@ -53,6 +66,15 @@
     val tv_srt_show = MutableLiveData<Boolean?>()
     val current = MutableLiveData<Long?>()
     val duration = MutableLiveData<Long?>()
+    /**
+     * Position last given to updateBigTime, used to redraw the clock when its mode changes.
+     */
+    private var last_position = 0L
+    /**
+     * Total length last given to updateTimeBG, which may run on any thread; 0 until it is known.
+     */
+    @Volatile
+    private var total_time = 0L
     /**
      * 更新View为暂停
      */
@@ -84,48 +106,62 @@
         ll_operate.value = ll_operate.value != true
     }
 
+    /**
+     * Switches the large clock between elapsed and remaining time and redraws it at once, so the
+     * change also shows while playback is paused.
+     */
+    fun switchRemainingTime() {
+        show_remaining.value = show_remaining.value != true
+        showBigClock(bigClockTime(last_position))
+    }
+
     fun updateBigTime(ms: Long) {
+        last_position = ms
+        showBigClock(bigClockTime(ms))
+        // The position text stays on the elapsed time in both modes.
+        tv_play_position.value = TimeformatUtils.formatTime_ms(ms)
+    }
+
+    /**
+     * The time the large clock has to show for a position. While the total length is unknown this
+     * is the position itself, even in remaining mode. A position past the end leaves 0 ms.
+     */
+    private fun bigClockTime(position: Long): Long {
+        val total = total_time
+        if (show_remaining.value != true || total <= 0) return position
+        return (total - position).coerceIn(0L, total)
+    }
+
+    private fun showBigClock(ms: Long) {
         // ms is first taken modulo one day, so 90,000,000 ms (25 h) shows hour 1. For 3,723,456
         // ms: hour 1, remainder 123,456 gives minute 2, remainder 3,456 gives second 3, remainder
         // 456 gives tenth 4. The texts are "1:", "02:", "03." and "4".
-        val MS_PER_DAY = 86400000L
-        val diffDay = ms - ms / MS_PER_DAY * MS_PER_DAY
-        val MS_PER_HOUR = 3600000L
-        val diffHour = diffDay / (MS_PER_HOUR)
-        val leftHourMs = diffDay - MS_PER_HOUR * diffHour
-        val MS_PER_MINUTE = 60000L
-        val diffMinute = leftHourMs / (MS_PER_MINUTE)
-        val leftMinuteMs = leftHourMs - diffMinute * MS_PER_MINUTE
-        val MS_PER_SECOND = 1000L
-        val diffSecond = leftMinuteMs / (MS_PER_SECOND)
-        val diffMsecond = (leftMinuteMs - MS_PER_SECOND * diffSecond) / 100
-        val blueColor = Color.parseColor("#5A8EF2")
+        val diffDay = ms % MS_PER_DAY
+        val diffHour = diffDay / MS_PER_HOUR
+        val leftHourMs = diffDay % MS_PER_HOUR
+        val diffMinute = leftHourMs / MS_PER_MINUTE
+        val leftMinuteMs = leftHourMs % MS_PER_MINUTE
+        val diffSecond = leftMinuteMs / MS_PER_SECOND
+        val diffMsecond = leftMinuteMs % MS_PER_SECOND / 100
         tv_hour_text.value = "$diffHour:"
         // Minutes and seconds are padded to two digits; hours are not.
-        if (diffMinute > 9) tv_min_text.value = "$diffMinute:"
-        else tv_min_text.value = "0$diffMinute:"
-        if (diffSecond > 9) tv_sec_text.value = "$diffSecond."
-        else tv_sec_text.value = "0$diffSecond."
+        tv_min_text.value = "${twoDigits(diffMinute)}:"
+        tv_sec_text.value = "${twoDigits(diffSecond)}."
         // Zero leading parts turn blue. Seconds and tenths turn blue only when both are 0, minutes
         // only when hour and minute are 0, and the hour when it is 0. At 0 ms everything is blue;
         // at 3,723,456 ms everything is white.
-        if (diffMsecond <= 0 && diffSecond <= 0) {
-            tv_msec_text.value = "0"
-            tv_msec_color.value = blueColor
-            tv_sec_color.value = blueColor
-        } else {
-            tv_msec_text.value = "$diffMsecond"
-            tv_msec_color.value = Color.WHITE
-            tv_sec_color.value = Color.WHITE
-        }
-        if (diffMinute <= 0 && diffHour <= 0)
-            tv_min_color.value = blueColor
-        else tv_min_color.value = Color.WHITE
-        if (diffHour > 0) tv_hour_color.value = Color.WHITE
-        else tv_hour_color.value = blueColor
-        tv_play_position.value = TimeformatUtils.formatTime_ms(ms)
+        val secondsZero = diffMsecond <= 0 && diffSecond <= 0
+        tv_msec_text.value = if (secondsZero) "0" else "$diffMsecond"
+        tv_msec_color.value = clockColor(secondsZero)
+        tv_sec_color.value = clockColor(secondsZero)
+        tv_min_color.value = clockColor(diffMinute <= 0 && diffHour <= 0)
+        tv_hour_color.value = clockColor(diffHour <= 0)
+    }
 
-    }
+    private fun twoDigits(value: Long) = if (value > 9) "$value" else "0$value"
+
+    private fun clockColor(isZero: Boolean) =
+        if (isZero) Color.parseColor("#5A8EF2") else Color.WHITE
 
     fun updateBigTimeBG(ms: Long) {
         // Sends the position to the seek bar as Int milliseconds, the same unit updateTimeBG uses
@@ -137,6 +173,8 @@
         // Clamps to totalTime, so time 5,000 with total 4,000 puts progress at 4,000 and it never
         // passes seek_max.
         val realTime = if (time > totalTime) totalTime else time
+        // Kept for the remaining time of the large clock, which updateBigTime draws.
+        total_time = totalTime
         seek_max.postValue(totalTime.toInt())
         tv_item_filetime.postValue(TimeformatUtils.formatTime_ms(totalTime))//总时长
         updateBigTimeBG(realTime)
